The intern sign archive screen can only be opened on a given tab by passing that tab's position in "selectedIndex". A caller that knows a record's sign type (1, 2 or 3) has to know the tab order and translate, and would silently land on the wrong tab if the order ever changed. Let callers pass the sign type itself in a "signType" intent extra, taking precedence over "selectedIndex". When it is absent or matches no tab, "selectedIndex" should work as today. The order, title and sign type of each tab should also be stated together, not in separate lists kept in step by hand.

The screen takes its starting tab from a single intent extra, "selectedIndex", read with a default of 0. That number is a position in the tab strip, while the pages themselves are built from sign types 1, 2 and 3 through InternSignFragment.newInstance. A caller holding a sign type therefore has to know that type 1 sits at position 0, type 2 at 1 and type 3 at 2, and do the subtraction itself. That knowledge belongs to this activity, since this is where the order is decided.

The activity does not hold the mapping in a usable form either. The titles are in tabTitles, the types are literals in three newInstance calls, and the positions come from the order of three fragments.add calls. The only thing tying them together is a comment asking that the title order follow the fragments. If I added a lookup from type to position on top of that, it would be a further copy of the same order, and moving a tab would mean touching every copy correctly.

So I put the pages in one private enum, Page, whose constants carry the sign type and the title and whose declaration order is the tab order. One loop over Page.values() then fills both fragments and tabTitles, so a title cannot drift away from its page, and the lookup is simply the ordinal of the constant with the matching type. An enum suits this better than a third parallel list, because position comes for free and a new page cannot be declared without both of its values. tabTitles stays a List<String>, now filled in the loop, and the loop finishes before pagerAdapter.setStrings(tabTitles) runs, so the adapter receives the same three titles in the same order.

The cheaper alternative is to compute signType - 1 at the point where the extra is read. It gives the right answer today, but it hides the same assumption about order in arithmetic and breaks as soon as the types stop being consecutive or the tabs are rearranged. Redefining "selectedIndex" to mean a type is worse: existing callers pass positions, and a test helper opens this activity with a selectedIndex argument, 0 among its values. The old extra has to keep its meaning, so the type gets its own.

The two extras combine as follows. "selectedIndex" is read first, exactly as now. Then "signType" is read with a default of 0 and passed to Page.indexOf together with the position already found, which is returned when no page has that type. No page uses type 0, so a missing "signType" and an unknown one take the same path and I need no separate presence check. When both extras are present and the type is known, the type wins, because it is the more specific statement of what the caller wants.

Take an intent carrying only "signType" 2. Under the present lines the extra is ignored, selectedIndex stays 0, and the user starts on 已投递. Under the new lines indexOf(2, 0) finds INTERVIEWED and returns 1, which is 通知面试. Now take an intent carrying only "selectedIndex" 2: the present lines give 2, and the new ones call indexOf(0, 2), match nothing and give 2 again, so 不合适 is still the starting tab.

An out-of-range "selectedIndex" is passed on untouched, as it is now. I am not adding a bounds check, since the pager probably limits the position itself and changing that is not what is asked for. One thing still has to be checked: that no existing caller already sends an extra called "signType" to this screen for another reason, because it would now start to matter. The opening comment of the file describes only the old extra, so it needs to cover both.

A test should pin down each sign type on its own landing on positions 0, 1 and 2, and "signType" 3 beating "selectedIndex" 0. It should also cover an unknown type such as 9 with "selectedIndex" 1 staying on 1, and neither extra giving 0. Checking the three titles in order alongside the fragments would guard the loop as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three InternSignFragment pages, created with sign types 1, 2 and 3, in a ViewPager that
- * the TabLayout mirrors, and opens on the page named by the "selectedIndex" intent extra, which is
- * 0 when the extra is absent.
+ * the TabLayout mirrors, and opens on the page whose sign type is in the "signType" intent extra.
+ * When that extra is absent or matches no page, the position in the "selectedIndex" intent extra
+ * is used instead, which is 0 when it is absent too.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -16,16 +17,38 @@
 import com.obdatix.lib.base.BaseBackActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/jobs/intern/sign/archive")
 public class InternSignArchiveActivity extends BaseBackActivity{
     /**
-     * Titles are matched to pages by index, so their order must follow the fragments added below:
-     * index 0 is type 1, index 1 is type 2 and index 2 is type 3.
+     * The pages in tab order. Fragments, titles and positions are all taken from here.
      */
-    private List<String> tabTitles = Arrays.asList("已投递", "通知面试", "不合适");
+    private enum Page {
+        FORWARDED(1, "已投递"),
+        INTERVIEWED(2, "通知面试"),
+        NO_FIT(3, "不合适");
+
+        private final int signType;
+        private final String title;
+
+        Page(int signType, String title) {
+            this.signType = signType;
+            this.title = title;
+        }
+
+        /** Position of the page with the given sign type, or fallback when no page has it. */
+        static int indexOf(int signType, int fallback) {
+            for (Page page : values()) {
+                if (page.signType == signType) {
+                    return page.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private List<String> tabTitles = new ArrayList<>();
     private int selectedIndex = 0;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -40,18 +63,18 @@
         setTitle("实习投递记录");
         if (getIntent()!=null) {
             selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+            // No page has sign type 0, so a missing extra keeps the position read above.
+            selectedIndex = Page.indexOf(getIntent().getIntExtra("signType", 0), selectedIndex);
         }
         TabLayout tab = findViewById(R.id.pager_tabs);
         ViewPager viewPager = findViewById(R.id.viewpager);
         if (fragments==null) {
             fragments = new ArrayList<>();
         }
-        InternSignFragment forwarded = InternSignFragment.newInstance(1);
-        InternSignFragment interviewed = InternSignFragment.newInstance(2);
-        InternSignFragment noFit = InternSignFragment.newInstance(3);
-        fragments.add(forwarded);
-        fragments.add(interviewed);
-        fragments.add(noFit);
+        for (Page page : Page.values()) {
+            fragments.add(InternSignFragment.newInstance(page.signType));
+            tabTitles.add(page.title);
+        }
         if (pagerAdapter==null){
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             pagerAdapter.setStrings(tabTitles);
